The Mac socket wrapper is harder to follow than its job warrants. The same socket file is rebuilt from a stored path string in both the accepting and the connecting code. The connect retry sits inside nested try blocks, where it is hard to tell which failure ends the attempt and which one leads to another try. Reading a response waits, collects and decodes in one long method. Please simplify this so each step can be read and checked separately. Timeouts, retry pauses, exceptions, messages, packet layout and returned values must all stay as they are.

The class keeps its location as a String in m_path, yet nothing in the connection code wants a string. The constructor builds a File from the temporary directory and the pipe name, then flattens it with getPath. Both createSocket and connectToSocket then wrap that string in a new File before handing it to AFUNIXSocketAddress.of. That is one value converted back and forth, with the second half of the conversion written out twice.

The direct cure is to store the File itself. A File built from the path of another File denotes the same path, so both methods address the same socket file as before. The field is private and final, so its type and name can change without touching anyone outside. I rename it to m_socketFile because a File called m_path would mislead.

I considered storing a ready AFUNIXSocketAddress, which would remove one more repeated call. But the of call sits inside blocks that catch IOException, both when binding and when connecting, and moving it to the constructor would force a decision about failure at construction time. Today a bad address surfaces only when a socket is opened, and I want that timing to stay.

The constructor signature has to remain a single String argument. The stand-in desktop in the tests passes MacSocketWrapper::new to both ManySocketCommandServer and TabEventServer, so the constructor reference must keep fitting whatever factory type those accept. Only the assignment inside the constructor changes, so it does.

The more awkward piece is connectToSocket. An outer try covers the whole method, and its catch for IOException is empty. Inside it an endless while loop has its own try with another empty catch for the same exception type. A reader has to work out that the inner catch handles a refused connection and leads to a retry, while the outer one can only matter for AFUNIXSocket.newInstance, after which the method quietly returns.

I make that split explicit. Creating the socket gets a small try whose catch returns at once, which is what the outer catch amounts to today. A single attempt moves to a private tryConnect, which returns the value of isConnected, or false when an IOException is thrown. The loop then reads as repeating while an attempt fails, and the early return from the middle of an endless loop disappears.

The order inside the loop matters and I keep it. An attempt comes first, then the deadline check, then the pause of 250 milliseconds. Folding the deadline into the loop condition looks tempting, but it would allow the loop to end after a pause without a last attempt, and the comment about the last try landing slightly past 30 seconds would become false. The strict greater-than comparison and the exception text stay too.

Take a peer that creates the file 600 milliseconds after the call, and suppose attempts themselves cost next to nothing. Under the present lines the attempts at roughly 0, 250 and 500 milliseconds fail in the inner catch, and the one at about 750 succeeds and returns. Under the new lines tryConnect gives false three times and true on the fourth, so the loop ends at the same moment with the same connected socket. If the file never appears, both forms throw the IllegalStateException after the first failed attempt beyond the deadline.

The interrupt handling during the pause is unusual: the InterruptedException is swallowed and the retries go on. I leave that as it is, comment included. Restoring the interrupt flag there would make the following sleeps throw immediately and turn the wait into a tight loop, which is a different behaviour and not something a simplification should introduce.

In readNextResponse, three jobs share one body: obtaining the length prefix, filling a buffer of that length, and turning the bytes into an id and a reply. Each needs only one value from the job before it, so the seams are already there. I split along them into waitForPacketLength, readPacket and parsePacket, and the public method becomes a two-line summary. Only waitForPacketLength declares InterruptedException, alongside the public method, which shows where an interrupted wait is reported.

The loop that fills readBuffer I move under the new method without rewriting it. There is a tempReadBuffer next to readBuffer, and dropping it in favour of reading straight into place is an obvious further step. It would, however, probably alter what happens when a read fails partway or the stream ends, so it deserves its own decision rather than riding along with a change that promises identical results.

Decoding does get tidied. The comment explaining why the size field is skipped currently sits above the line that reads the command id, while a second, thinner comment sits above the actual skip. I put the explanation where the skip happens. The helper variables bufferPos and charCommandBuffer only carry a value to the next statement, so they go, and the CharBuffer import goes with them. Skipping with a second getInt would be shorter still, but a packet of 6 bytes today fails in the position call with IllegalArgumentException, since 8 lies past the limit of 6, whereas getInt would throw BufferUnderflowException. Keeping the position call keeps the exception.

For a normal packet, take the prefix 00 00 00 0C followed by 00 00 00 07, 00 00 00 04 and 00 6F 00 6B. The present code gets a length of 12, reads id 7, moves from position 4 to 8 and decodes the remaining four bytes as "ok". The new code passes 12 to readPacket, and parsePacket makes the same moves over the same array, so the entry is again 7 paired with "ok". A packet of exactly 8 bytes leaves nothing to decode and yields an empty string in both.

A test worth having binds one wrapper and connects another under the same pipe name, which pins that both sides still resolve to one file. It should start the connecting side before the file exists, so the retry path is exercised, and then send a packet like the one above and compare both the id and the text. A non-ASCII reply would additionally guard the big-endian decoding. The timeout case costs a full 30 seconds of waiting, so I would check that one by reading the loop, which is now short enough for it.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.AbstractMap;
@@ -24,12 +23,12 @@
 public class MacSocketWrapper implements ISocketWrapper {
     private static Logger s_logger = Logger.getLogger(MacSocketWrapper.class);
     private AFUNIXSocket m_socket = null;
-    private final String m_path;
+    private final File m_socketFile;
     private static final int BYTES_IN_32BIT_INT = 4;
 
     public MacSocketWrapper(String pipeName) {
         // The socket file is in java.io.tmpdir, which ends in a separator on macOS only.
-        this.m_path = new File(System.getProperty("java.io.tmpdir"), pipeName).getPath();
+        this.m_socketFile = new File(System.getProperty("java.io.tmpdir"), pipeName);
     }
 
     @Override
@@ -50,6 +49,11 @@
 
     @Override
     public Map.Entry<Integer, String> readNextResponse() throws InterruptedException {
+        int packetLength = waitForPacketLength();
+        return parsePacket(readPacket(packetLength));
+    }
+
+    private int waitForPacketLength() throws InterruptedException {
         byte[] packetLengthBytes = new byte[BYTES_IN_32BIT_INT];
         int bytesRead = 0;
 
@@ -78,8 +82,10 @@
 
         // ByteBuffer reads big-endian by default, matching the sender; bytes 00 00 00 0C give a
         // length of 12.
-        int packetLength = ByteBuffer.wrap(packetLengthBytes).getInt();
+        return ByteBuffer.wrap(packetLengthBytes).getInt();
+    }
 
+    private byte[] readPacket(int packetLength) {
         byte[] readBuffer = new byte[packetLength];
         byte[] tempReadBuffer = new byte[packetLength];
 
@@ -98,29 +104,28 @@
             readPosition += readAmount;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(readBuffer);
+        return readBuffer;
+    }
+
+    private static Map.Entry<Integer, String> parsePacket(byte[] packet) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+
+        int commandId = byteBuffer.getInt();
 
         // The four bytes after the id hold the reply size, which is skipped because the decoder
         // reads to the end of the buffer anyway.
-        int commandId = byteBuffer.getInt();
+        byteBuffer.position(byteBuffer.position() + BYTES_IN_32BIT_INT);
 
-        // Skip the command size field
-        int bufferPos = byteBuffer.position();
-        byteBuffer.position(bufferPos + BYTES_IN_32BIT_INT);
-
-        CharBuffer charCommandBuffer = StandardCharsets.UTF_16BE.decode(byteBuffer);
-
-        String response = charCommandBuffer.toString();
+        String response = StandardCharsets.UTF_16BE.decode(byteBuffer).toString();
 
         return new AbstractMap.SimpleEntry<>(commandId, response);
     }
 
     @Override
     public void createSocket() {
-        File socketFile = new File(m_path);
         try {
             AFUNIXServerSocket serverSocket = AFUNIXServerSocket.newInstance();
-            serverSocket.bind(AFUNIXSocketAddress.of(socketFile));
+            serverSocket.bind(AFUNIXSocketAddress.of(m_socketFile));
 
             // accept blocks until one peer connects; on failure m_socket stays as it was.
             m_socket = serverSocket.accept();
@@ -133,37 +138,36 @@
     public void connectToSocket() {
         try {
             m_socket = AFUNIXSocket.newInstance();
-            File socketFile = new File(m_path);
+        } catch (IOException ignored) {
+            return;
+        }
 
-            Duration waitTime = Duration.ofSeconds(30);
-            long endTime = System.currentTimeMillis() + waitTime.toMillis();
+        Duration waitTime = Duration.ofSeconds(30);
+        long endTime = System.currentTimeMillis() + waitTime.toMillis();
 
-            while (true) {
-                try {
-                    m_socket.connect(AFUNIXSocketAddress.of(socketFile));
+        while (!tryConnect()) {
+            // The deadline is checked only after a failed attempt, so with the 250 ms pause
+            // the last try can land slightly past 30 seconds.
+            if (System.currentTimeMillis() > endTime) {
+                throw new IllegalStateException("Timed out waiting for the pipe to be created.");
+            }
 
-                    if (m_socket.isConnected()) {
-                        return;
-                    }
+            // Wait before retrying the connection
+            try {
+                // An interrupt here is swallowed, so retries continue until a connection or
+                // the deadline.
+                Thread.sleep(250);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 
-                } catch (IOException ignored) {
-                }
-
-                // The deadline is checked only after a failed attempt, so with the 250 ms pause
-                // the last try can land slightly past 30 seconds.
-                if (System.currentTimeMillis() > endTime) {
-                    throw new IllegalStateException("Timed out waiting for the pipe to be created.");
-                }
-
-                // Wait before retrying the connection
-                try {
-                    // An interrupt here is swallowed, so retries continue until a connection or
-                    // the deadline.
-                    Thread.sleep(250);
-                } catch (InterruptedException ignored) {
-                }
-            }
+    private boolean tryConnect() {
+        try {
+            m_socket.connect(AFUNIXSocketAddress.of(m_socketFile));
+            return m_socket.isConnected();
         } catch (IOException ignored) {
+            return false;
         }
     }
 
